The upload grid offers retry on images whose upload failed, but the screen hosting it has no way to ask how many are in that state. It should be able to get that number from the grid, matching the retry buttons, so a form isn't submitted with images missing.

The rule for a failed upload exists only as a nested conditional inside the call that sets the visibility of `tv_upload_again`. A non-empty `netUrl` hides the button; otherwise it shows when `isUploaded` is true and `isUploadSucceed` is false. That answer goes straight into a view and nowhere else. A screen that wants to hold back its submit button has to repeat the three-field test over its own list, and the two copies can drift apart. `isUploaded` is also easy to misread: here it means an upload was attempted, not that it worked.

I want the adapter to answer the question itself, so I move the rule into a private `isUploadFailed` and add a public `getFailedCount` that applies it to every image. The retry button uses the same helper, so count and buttons follow one rule. Counting visible buttons would be wrong, because a grid binds only some of its cells at a time. A new callback on `ImageActionListener` would force every implementer to change, and a plain query is enough. A count rather than a yes or no also lets the screen tell the user how many images need attention.

Take an image with an empty `netUrl`, `isUploaded` true and `isUploadSucceed` false. The button is visible under the present condition and stays visible, and the image now adds one to the count. With the same flags but `netUrl` set to "a.jpg", the button is gone both before and after, and the image adds nothing. An image not yet attempted is not counted either, so zero means no failures, not that everything is uploaded; the method comment has to say so.

The list may be null, in which case the count is 0. The count reads the current list on each call, so it does not depend on a refresh. A test should pin down a mixed list of failed, succeeded, untried and URL-only images, plus the null list, and check that the retry visibility agrees for each image.

@@ -134,8 +134,7 @@
 
             // Retry shows only for an image with no network URL whose upload was attempted and
             // failed.
-            holder.getView(R.id.tv_upload_again).setVisibility(!TextUtils.isEmpty(item.netUrl) ? View.GONE
-                    : item.isUploaded && !item.isUploadSucceed ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.tv_upload_again).setVisibility(isUploadFailed(item) ? View.VISIBLE : View.GONE);
             holder.getView(R.id.tv_upload_again).setTag(position);
             holder.getView(R.id.tv_upload_again).setOnClickListener(retryListener);
         }
@@ -155,6 +154,27 @@
     }
 
     /**
+     * Counts the images whose upload failed, by the same rule that shows the retry button. Images
+     * whose upload was not attempted yet are not counted, so 0 does not mean all are uploaded.
+     */
+    public int getFailedCount() {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UploadImage item : images) {
+            if (isUploadFailed(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUploadFailed(UploadImage item) {
+        return TextUtils.isEmpty(item.netUrl) && item.isUploaded && !item.isUploadSucceed;
+    }
+
+    /**
      * onDelete and onRetry receive the adapter position stored on the tapped button.
      */
     public interface ImageActionListener {
